Two values in this model are held under their JSON names, so the wire spelling is repeated well beyond the point where it matters. The merchant id appears as merchant_id in the constructor and both accessors, and the account list is called response although it is read through getAccounts. The neighbouring company field already keeps its JSON key apart from its Java name. Please make these two follow the same convention, so each key is stated in one place and the code reads as ordinary Java. The JSON read and written, and all public methods and constructors, must stay as they are.

The nested account class binds its fields to JSON in two different ways. The company field is called company in Java and gets its key, company_id, from a SerializedName annotation. Directly below it, merchant_id has no annotation, so its key is simply whatever the field is called. The outer object does the same with response: the comment above it has to explain that the getter's name is not the JSON key and the field name is.

The cost is repetition. Because the field is the key, merchant_id is also the constructor parameter, the setter parameter and the name in every assignment and return, while the public accessors say getMerchantId and setMerchantId. In the outer object, getAccounts returns something called response, which tells a reader nothing about it being a list of accounts. There is also a quiet trap: someone tidying either private name to Java style would change the JSON binding, and the compiler would not object.

I want each key written once, in the annotation on its field, and the Java name used everywhere else. The file already does this for company and already uses SerializedName, so no new import or helper is needed. The fields become merchantId, annotated with merchant_id, and accounts, annotated with response. The constructor and setter parameters follow, which is safe because Java callers pass arguments by position.

One alternative is to leave the field names and only annotate them. That would protect the binding, but it would keep the repeated wire spelling in the constructors and accessors, which is the awkward part. Another is to rely on a naming policy configured on the Gson instance. That would move the knowledge of the keys out of this class, would do nothing for response, which is a different word from accounts and not a different casing of it, and would depend on every place that builds a Gson object. The annotation is local and explicit.

Take an account object with company_id "c1", merchant_id "m7" and an empty locations array. Today Gson, with its default naming, fills the field merchant_id, and getMerchantId returns "m7". With the new lines the annotation maps the same key to merchantId, and getMerchantId still returns "m7". If I renamed the field and forgot the annotation, Gson would look for a key called merchantId, find none, and the getter would return null. So the annotation and the rename have to go together.

For the outer object, input with error false and a response array of two accounts gives a two-element list from getAccounts now, and the same afterwards, because response remains the key. Writing the object out also still produces response and merchant_id. If the no-argument constructor is used, the list stays null until setResponse is called, exactly as today. I am keeping the method name setResponse even though setAccounts would read better, since other code probably calls it, and the getters keep returning the stored references.

The rest of the program uses the nested type as the element type of an array field on the company model and of an ArrayList subclass, and neither depends on private field names. Two things still have to be checked: that no code looks these fields up reflectively by name, and that no Gson instance is set up with a naming policy that currently rewrites these keys, since an explicit annotation takes precedence over such a policy. With default naming, or with a lower-case underscore policy, the keys come out identical. The comment on the list field and the one on the empty constructor both describe the old field name, so they need rewording, and the nested class's comment is a good place to state the convention.

A test should pin the wire format, because that is the only thing this can break. Parsing JSON with the keys response and merchant_id should give the expected list size and merchant id through the getters, and serializing an object built through the constructors should yield those same two keys and neither accounts nor merchantId. A small check that the empty constructor leaves getAccounts null until setResponse is called would cover the rest.

@@ -13,7 +13,8 @@
 
     /**
      * Both the constructor and setId wrap the raw id in IdField; getId unwraps it and returns null
-     * when there is no wrapper.
+     * when there is no wrapper. Where a JSON key differs from the Java name, only the field's
+     * SerializedName states it.
      */
     public class SquareAccount {
         @SerializedName("id")
@@ -25,14 +26,15 @@
         @SerializedName("company_id")
         private String company;
 
-        private String merchant_id;
+        @SerializedName("merchant_id")
+        private String merchantId;
 
         private List<SquareLocation> locations;
 
-        public SquareAccount(String id, String company, String merchant_id, List<SquareLocation> locations) {
+        public SquareAccount(String id, String company, String merchantId, List<SquareLocation> locations) {
             this.id = new IdField(id);
             this.company = company;
-            this.merchant_id = merchant_id;
+            this.merchantId = merchantId;
             this.locations = locations;
         }
 
@@ -53,11 +55,11 @@
         }
 
         public String getMerchantId() {
-            return merchant_id;
+            return merchantId;
         }
 
-        public void setMerchantId(String merchant_id) {
-            this.merchant_id = merchant_id;
+        public void setMerchantId(String merchantId) {
+            this.merchantId = merchantId;
         }
 
         public List<SquareLocation> getLocations() {
@@ -71,17 +73,18 @@
 
     public boolean error;
     /**
-     * Read through getAccounts; the getter's name is not the JSON key, the field name is.
+     * Read through getAccounts and replaced through setResponse, which is named after the JSON key.
      */
-    private List<SquareAccount> response;
+    @SerializedName("response")
+    private List<SquareAccount> accounts;
 
-    public CompanySquareInformation(boolean error, List<SquareAccount> response) {
+    public CompanySquareInformation(boolean error, List<SquareAccount> accounts) {
         this.error = error;
-        this.response = response;
+        this.accounts = accounts;
     }
 
     /**
-     * Leaves response null, so getAccounts returns null until setResponse is called.
+     * Leaves accounts null, so getAccounts returns null until setResponse is called.
      */
     public CompanySquareInformation() {}
 
@@ -94,10 +97,10 @@
     }
 
     public List<SquareAccount> getAccounts() {
-        return  response;
+        return accounts;
     }
 
-    public void setResponse(List<SquareAccount> response) {
-        this.response = response;
+    public void setResponse(List<SquareAccount> accounts) {
+        this.accounts = accounts;
     }
 }
